When a request made by the shared test base goes wrong, the failure a test reports says nothing useful. An empty or non-JSON answer, such as a wrong route, a rejected request or a server error page, becomes a bare parser error or silently turns into a blank policy number. The test then breaks somewhere later with "No value present" or an unrelated assertion. Failures should instead name the request that went wrong: its method, route, status and the body that came back. A policy that is not underwritten should say so, together with the service's answer.

The base class gives every API test four ways to talk to the service: `call` performs a request and returns the body text, `callJson` parses that text, `postJson` posts a JSON body to a route and parses the answer, and `createPolicy` posts a policy and digs `data.policyNo` out of the answer. The two JSON helpers end in a bare `objectMapper.readTree(...)`. `createPolicy` ends in `.path("data").path("policyNo").asText()`. None of them looks at what actually came back, so a test only learns what went wrong from whatever breaks further down.

Two separate weaknesses follow from that. First, when the body is empty, which is what MockMvc gives for a 404, a 405 or a request that never reaches a controller, `readTree` probably returns a missing node rather than throwing, with the Jackson versions in current use. Every `path(...)` on it is missing too, and `asText()` gives an empty string. Second, when the body is not JSON at all, such as an error page or a plain text message, `readTree` throws a `JsonProcessingException`. Its message talks about unexpected characters at some column and says nothing about which route was called or what status came back.

Take `createPolicy("T001", "M1")` when the route is mistyped or rejects the body with an empty 4xx answer. Today `postJson` returns a missing node, `createPolicy` returns "", and a caller like the one that does `prpcMainRepository.findByPolicyNo(createPolicy("T001", "M1")).orElseThrow()` fails with "No value present". Nothing in that points at the POST. With the new lines the same run stops inside the base class with an AssertionError reading `POST /policy/createPolicy (status 404, body "") answered nothing where JSON was expected`. The second example is an answer that is valid JSON but carries no policy, probably a code and message without `data`. Today that also yields "". With the new lines it fails with `policy of proposal T001 was not underwritten; answer was {...}`, where the braces hold the JSON the service sent.

The wording is the point of the change, so I keep the messages plain and in the file's own voice. An exchange is described as the method, the request URI, the status and the quoted body. That is everything a reader needs to tell a routing slip from a validation refusal from a server fault. I leave the parameter map out of the description. It is a map of string arrays, and printing it would be noise. The route and status already locate the request.

To describe an exchange I need the request and response together, and `call` currently throws the `MvcResult` away after taking the body text. So I move the parameter loop and the `mvc.perform(request).andReturn()` into a private `perform` that returns the `MvcResult`. `call` keeps its exact behaviour by reading the content string from that result. `callJson` stops going through `call` and hands the result to a private reader that parses with the checks. `postJson` does the same with its own result. The reader and the describer are private, so no subclass gains a new name to lean on, and the protected signatures stay as they are.

I considered asserting on the status instead, for example failing any answer that is not 200. The code suggests that route, but it would change what tests can do today. Some tests may well be checking how the service answers a bad request through `callJson`, and the partner error cases probably come back as 200 with an error code in the body anyway. Checking the body rather than the status only rejects answers that no JSON caller can use: an empty body, or one that does not parse. A body that parses is returned untouched whatever the status, so a test that inspects an error code in JSON keeps working.

For the empty case I test `answer.trim().isEmpty()` before parsing, so whitespace-only bodies count as empty as well. I use that rather than `isBlank` so the helper makes no demand on the Java level. For the parse failure I catch `JsonProcessingException` specifically, not `Exception`, and use `getOriginalMessage()` so the location noise Jackson appends is dropped from the text. The original exception is still passed as the cause, so nothing is lost from the stack trace. `AssertionError(String, Throwable)` is in the standard library, and JUnit reports it as a plain test failure rather than an error.

The `describe` helper takes the already-read body as an argument instead of calling `getContentAsString()` again. That keeps it free of the `UnsupportedEncodingException` that method declares, and means the body is decoded once with the same encoding the caller saw.

In `createPolicy` I hold on to the parsed answer, pull out the policy number as before, and fail only when it comes out empty. `asText()` on a missing node is "", so "no data", "data without policyNo" and "policyNo empty" all land in the same message, and the message includes the whole answer so the service's own code and message are shown. The half-year overload delegates to this one and inherits the check. Callers that use `createPolicy` all go on to use the number as a real policy, so a blank number was never something they could work with. This tightens a check and loosens none.

New imports are needed for `MvcResult`, `MockHttpServletRequest`, `MockHttpServletResponse` and `JsonProcessingException`. All of them come from spring-test and jackson-core, which the file already depends on through MockMvc and the databind classes. I also give `callJson` a doc comment, since it had none, and extend the ones on `postJson` and `createPolicy` to say when they fail, so the comments stay true.

What should pin this down is a small case per failure path: a `callJson` against a route that does not exist must fail with a message starting with the method and route and containing the status. A `postJson` whose answer is not JSON must carry the parser's cause. A `createPolicy` with an invalid period must fail naming the proposal number. The existing tests, such as the ones reading `path("content")` from `callJson` or posting to `/policy/correctGroupPolicy`, get the same `JsonNode` as before whenever the service answers JSON, and `call` still returns the raw text for the sync routes.

@@ -13,11 +13,15 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletRequest;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.client.RestTemplate;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -63,16 +67,50 @@
      * reads the answer's text.
      */
     protected String call(MockHttpServletRequestBuilder request, String... params) throws Exception {
+        return perform(request, params).getResponse().getContentAsString();
+    }
+
+    /**
+     * Performs the request like {@link #call} and reads the answer as JSON; an empty or non-JSON
+     * answer fails the test with the method, route, status and body of the exchange.
+     */
+    protected JsonNode callJson(MockHttpServletRequestBuilder request, String... params) throws Exception {
+        return readJson(perform(request, params));
+    }
+
+    private MvcResult perform(MockHttpServletRequestBuilder request, String... params) throws Exception {
         for (int i = 0; i < params.length; i += 2) {
             if (params[i + 1] != null) {
                 request.param(params[i], params[i + 1]);
             }
         }
-        return mvc.perform(request).andReturn().getResponse().getContentAsString();
+        return mvc.perform(request).andReturn();
     }
 
-    protected JsonNode callJson(MockHttpServletRequestBuilder request, String... params) throws Exception {
-        return objectMapper.readTree(call(request, params));
+    /**
+     * Reads the answer of the exchange as JSON, failing with a message that names the exchange when
+     * the answer is empty or not JSON.
+     */
+    private JsonNode readJson(MvcResult result) throws Exception {
+        String answer = result.getResponse().getContentAsString();
+        if (answer.trim().isEmpty()) {
+            throw new AssertionError(describe(result, answer) + " answered nothing where JSON was expected");
+        }
+        try {
+            return objectMapper.readTree(answer);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError(describe(result, answer) + " answered no JSON: " + e.getOriginalMessage(), e);
+        }
+    }
+
+    /**
+     * Names the exchange for a failure, such as: POST /policy/createPolicy (status 404, body "").
+     */
+    private static String describe(MvcResult result, String answer) {
+        MockHttpServletRequest request = result.getRequest();
+        MockHttpServletResponse response = result.getResponse();
+        return request.getMethod() + " " + request.getRequestURI() + " (status " + response.getStatus()
+                + ", body \"" + answer + "\")";
     }
 
     /**
@@ -85,21 +123,27 @@
     }
 
     /**
-     * POSTs the text to the route and reads the JSON answer.
+     * POSTs the text to the route and reads the JSON answer; an empty or non-JSON answer fails the
+     * test with the route, status and body of the exchange.
      */
     protected JsonNode postJson(String route, String body) throws Exception {
-        String answer = mvc.perform(post(route).contentType(MediaType.APPLICATION_JSON).content(body))
-                .andReturn().getResponse().getContentAsString();
-        return objectMapper.readTree(answer);
+        return readJson(mvc.perform(post(route).contentType(MediaType.APPLICATION_JSON).content(body))
+                .andReturn());
     }
 
     /**
-     * Underwrites a policy of the period; answers its policyNo.
+     * Underwrites a policy of the period; answers its policyNo, or fails the test with the service's
+     * answer when no policyNo comes back.
      */
     protected String createPolicy(String proposalNo, String memberId, LocalDate startDate, LocalDate endDate)
             throws Exception {
-        return postJson("/policy/createPolicy", policyJson(proposalNo, memberId, startDate, endDate))
-                .path("data").path("policyNo").asText();
+        JsonNode answer = postJson("/policy/createPolicy", policyJson(proposalNo, memberId, startDate, endDate));
+        String policyNo = answer.path("data").path("policyNo").asText();
+        if (policyNo.isEmpty()) {
+            throw new AssertionError("policy of proposal " + proposalNo + " was not underwritten; answer was "
+                    + answer);
+        }
+        return policyNo;
     }
 
     /**
